The draft list tests only ever store drafts for the logged-in user, so nothing checks that the screen lists that user's drafts alone. A draft saved for another account could show up in the list, or be lost when a draft is deleted or posted, and the tests would still pass. Deletion is also only tried on the first row, so a screen that always deleted the top draft, whichever row was tapped, would not be caught. Add cases that pin down both: the list ignores other accounts' drafts and leaves them stored, and deleting a later row removes that draft only.

The setup logs in as "alice", stores two drafts titled "一つ目" and "二つ目" for that account through `FeedsDao.insertOrUpdateFeeds`, and then starts `ListDraftActivity`. Every draft in the store belongs to the logged-in user. Because of that, a screen that read every stored draft would pass the `assertEquals(2, count())` check just as well as one that filters by account. Whether the list is scoped to the current user is never actually tested.

The same gap affects the two tests that change the store. `draftsAreListedAndDeleted` and `openedDraftIsPosted` both end by reading `getFeedListByAmebaId("alice")` and checking that one draft is left. Neither test looks at data that belongs to anyone else. A delete or a post-cleanup that cleared every stored draft except one, or cleared the table and wrote back the survivor, would break another account's data without failing either test.

There is a second, separate weakness. The only deletion in the class is on `row(0)`, and it removes the first inserted draft. A screen whose delete button always acted on position 0, or on the first item of the adapter's data, would still delete "一つ目" and pass. To rule that out, a deletion has to start from a row other than the first and show that the other draft survives.

I want one more stored draft in the setup, for a second account "bob", with its own title, body and theme id. I insert it after alice's two drafts and before `start(ListDraftActivity.class)`, so the screen sees it when it loads. Inserting it after alice's drafts leaves alice's own insertion order the same. The existing comment "Drafts are listed in the order they were inserted" then stays accurate about the rows the tests read. The file header describes what setup inserts, so I correct it to mention the extra draft and why it is there.

With that extra draft in place, the existing `assertEquals(2, count())` becomes a real check: three drafts are stored, and the list has to show two. I also add a dedicated test that reads both row titles, "一つ目" at position 0 and "二つ目" at position 1, so each row is known to be alice's. That test also confirms the other account's draft is still in the store after the screen loads.

To read titles without repeating the cast-and-find chain, I add a small `title(int position)` helper next to `row` and `count`. It goes through `row(position)`, so it keeps the existing bounds assertion. The current first-row title check in the delete test switches to it. The compared value is the same string from the same view, so the check is not loosened.

For the deletion gap I add a test that taps the delete button on `row(1)`. It waits with `idle()`, checks the dialog message against `delete_dialog_message1` as the existing test does, and confirms with `custom_dialog_btn_yes`. After that the list must show one row, and that row must be titled "一つ目". The store for "alice" must hold exactly "一つ目", and "bob" must still have his single draft. I stick to the dialog calls the class already makes and do not add a "no" button path, since I would be guessing at an id the tests never use.

The two existing store-changing tests each get one more assertion at the end: after the deletion or the post, `getFeedListByAmebaId("bob")` still has size 1. Those are the exact moments where a careless cleanup would reach beyond the current account, so they are the right places to check. I leave the posting service alone for bob. I do not know whether `blog.getUser` returns anything for an account that never logged in, so asserting on it would rest on a guess.

Take the delete flow on row 1 as an example. Today a screen that always deleted position 0 would leave "二つ目" stored, and no test covers that case. With the new test it leaves "二つ目" and fails `assertEquals("一つ目", title(0))`, before the store check is reached. Now take a screen that listed every stored draft. With the extra draft it would report a count of 3, and `draftsAreListedAndDeleted` fails on its very first assertion. The new listing test fails the same way. Before the change both screens pass.

Edge cases: the other account's draft uses a different theme id, "10001", so any accidental use of it in the editor would show up. But `openedDraftIsPosted` opens row 1, which is alice's "二つ目", so it should still see theme id "10002" and the "旅行" theme as before. The posting test's final check, that "一つ目" is the only draft left for alice, is unaffected because it is scoped by account. All three stored drafts share the same `published` value. If the screen orders by that value, the ordering comes from the DAO the same way as today, and bob's draft is probably never part of alice's query.

Nothing outside this class changes. `FeedsDao`, `BeanEntryFeed` and the test-case helpers are used exactly as the file already uses them. `List` is already imported. The helper and the new tests follow the file's tab indentation, Japanese javadoc titles and English inline comments.

@@ -2,8 +2,8 @@
  * Checks the draft list screen against drafts saved straight into the local feed store before the
  * screen starts. It covers listing, confirmed deletion, and opening a draft in the entry editor
  * and posting it. Setup inserts two drafts for the logged-in user, with a body holding `<br />`
- * and a shared theme id, then starts the screen. The tests read rows through the list view's
- * adapter.
+ * and a shared theme id, plus one draft for another account that must never be listed or
+ * touched, then starts the screen. The tests read rows through the list view's adapter.
  */
 package jp.torsanex.activity;
 
@@ -43,6 +43,14 @@
 			draft.published = 1700000000000L;
 			new FeedsDao(app).insertOrUpdateFeeds(draft);
 		}
+		// A draft kept for another account; the list must skip it and leave it stored.
+		BeanEntryFeed other = new BeanEntryFeed();
+		other.amebaId = "bob";
+		other.title = "他人の下書き";
+		other.content = "他人の本文";
+		other.themeId = "10001";
+		other.published = 1700000000000L;
+		new FeedsDao(app).insertOrUpdateFeeds(other);
 		list = start(ListDraftActivity.class);
 	}
 
@@ -54,6 +62,10 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	private String title(int position) {
+		return ((TextView) row(position).findViewById(R.id.txt_list_blog_item_title)).getText().toString();
+	}
+
 	private int count() {
 		return ((ListView) list.findViewById(R.id.list_blog)).getAdapter().getCount();
 	}
@@ -63,7 +75,7 @@
 	public void draftsAreListedAndDeleted() throws Exception {
 		assertEquals(2, count());
 		// Drafts are listed in the order they were inserted.
-		assertEquals("一つ目", ((TextView) row(0).findViewById(R.id.txt_list_blog_item_title)).getText().toString());
+		assertEquals("一つ目", title(0));
 		row(0).findViewById(R.id.btn_list_blog_item_delete).performClick();
 		idle();
 		assertEquals(list.getString(R.string.delete_dialog_message1), message());
@@ -73,6 +85,34 @@
 		List<BeanEntryFeed> drafts = new FeedsDao(app).getFeedListByAmebaId("alice");
 		assertEquals(1, drafts.size());
 		assertEquals("二つ目", drafts.get(0).title);
+		// Deleting never reaches another account's drafts.
+		assertEquals(1, new FeedsDao(app).getFeedListByAmebaId("bob").size());
+	}
+
+	/** ログイン中のユーザーの下書きだけが並び、他人の下書きは残る */
+	@Test
+	public void onlyLoggedInUsersDraftsAreListed() throws Exception {
+		assertEquals(2, count());
+		assertEquals("一つ目", title(0));
+		assertEquals("二つ目", title(1));
+		// Listing leaves the other account's draft in the store.
+		assertEquals(1, new FeedsDao(app).getFeedListByAmebaId("bob").size());
+	}
+
+	/** 二行目を削除すると、その下書きだけが消える */
+	@Test
+	public void deletingSecondRowRemovesOnlyThatDraft() throws Exception {
+		row(1).findViewById(R.id.btn_list_blog_item_delete).performClick();
+		idle();
+		assertEquals(list.getString(R.string.delete_dialog_message1), message());
+		click(latestDialog(), R.id.custom_dialog_btn_yes);
+
+		assertEquals(1, count());
+		assertEquals("一つ目", title(0));
+		List<BeanEntryFeed> drafts = new FeedsDao(app).getFeedListByAmebaId("alice");
+		assertEquals(1, drafts.size());
+		assertEquals("一つ目", drafts.get(0).title);
+		assertEquals(1, new FeedsDao(app).getFeedListByAmebaId("bob").size());
 	}
 
 	/** 下書きを開くと記事の編集画面に入り、投稿するとサービスに載って下書きから消える */
@@ -100,5 +140,7 @@
 		List<BeanEntryFeed> drafts = new FeedsDao(app).getFeedListByAmebaId("alice");
 		assertEquals(1, drafts.size());
 		assertEquals("一つ目", drafts.get(0).title);
+		// Posting never reaches another account's drafts.
+		assertEquals(1, new FeedsDao(app).getFeedListByAmebaId("bob").size());
 	}
 }
